When an account is already signed in on the device, startLogin hands back whatever that stored account holds, including an ID token that may have expired hours ago. A server that checks the token will refuse it, and trying again returns the same stale token. Login should deliver a currently valid ID token without showing a screen whenever possible, and open the sign-in screen when it is not. It is fine for the result to arrive shortly after startLogin returns. Repeated calls while one is waiting should not give duplicate answers, and nothing should happen once the activity is gone.

startLogin currently asks GoogleSignIn.getLastSignedInAccount for an account and, if it is not null, passes it straight to performLoginSuccess. That call only reads what the device remembers. It does not contact anyone and does not look at the age of the ID token. Google ID tokens live for about an hour, so the remembered account is good for identifying the user but a poor source of something a server has to verify.

The branch makes this worse than a one-off failure. As long as the remembered account is there, the condition account != null stays true and signIn is never reached. A user with a stale token who taps login again gets the same account, and therefore the same token, with no way to reach the screen that would produce a new one.

The client library already has the right operation: silentSignIn on GoogleSignInClient. It returns the known account when its token is still usable, refreshes the token when it is not, and fails when the user really has to interact. The client is built with requestIdToken and requestEmail, so the silent attempt asks for the same data as the screen. I prefer this to reading an expiry time from the remembered account and choosing between the two paths myself, because that would put token-lifetime rules here and would show a screen in cases where a quiet refresh is enough.

Take a user who signed in at 09:00 and taps login at 11:00. Today getLastSignedInAccount returns the account, it is non-null, and the 09:00 token goes out. With the new flow silentSignIn returns a task that is probably still running, a completion listener waits for it, and the account that reaches performLoginSuccess carries a token issued around 11:00. If the same user taps at 09:10, the task may already be complete when it is returned. I handle that case directly through isComplete, so the answer still comes before startLogin returns, as it does now.

On a device with no account, the present code gets null and calls signIn. In the new flow the silent task fails with an ApiException whose statusCode is CommonStatusCodes.SIGN_IN_REQUIRED, and signIn follows. The user ends up on the same screen with the same RC_SIGN_IN request code, possibly after a short wait.

Other failures need a decision. Offline with an expired token, today's code reports the old token, while the silent attempt fails with some other status. I send every silent failure to the sign-in screen, since that is the only remaining way to get a valid token and it can show its own message about the connection. Falling back to the remembered account would bring back exactly the problem I want to remove. SIGN_IN_REQUIRED is the ordinary first-login outcome, so I do not log it as an error; anything else goes through performLoginError before the screen opens.

Waiting for a task brings a problem the synchronous code did not have: a second startLogin can arrive while the first is pending, and both would then report or both would open a screen. I keep the latest task in silentSignInTask and let the handler ignore any completed task that is not that one. A plain busy flag would be shorter, but it would turn away a later call that comes from a different activity, and it would block login for good if a task never finished. With the newest attempt winning, a fresh tap always starts over.

The other new possibility is that the user leaves during the wait. Starting a screen from a finishing or destroyed activity is pointless at best, and a callback for it probably touches views that no longer exist. The handler checks isFinishing and isDestroyed and stops there. I considered the addOnCompleteListener overload that takes an activity, but it drops the listener when the activity stops, so merely switching apps for a moment would lose the login without any answer.

Both the silent call and the screen need the client, and the nullable field is awkward for that. signIn currently wraps its launch in googleSignInClient?.run and needs a comment to explain why null cannot really occur. Having checkAndInitGoogleClient return the client, whether existing or just built, lets startLogin pass it along and makes that null branch unnecessary. The field stays, so the client is still built only once per instance.

Callers keep the same startLogin signature, but the callback can now come after the method returns. Code that assumes the answer is there on the next line would notice, although it already has to cope with that whenever the sign-in screen opens. The header comment says that an account already on the device is reported at once, which will no longer hold, so it has to describe the silent attempt, the newest-call rule and the case of an activity that has gone away.

Tests should pin a task that is already successful giving one callback within startLogin, and a pending task giving one callback only on completion. A SIGN_IN_REQUIRED failure should launch the screen once. Two calls with both tasks pending should produce one answer, from the second task, in whichever order they finish. Finally, a task that completes after the activity is finishing should lead to neither a callback nor a launch.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with Google and reports the ID token, display name and email to the given
  * callback. startLogin builds the client once, asking for an ID token for the server client id and
- * for the email. An account already signed in on the device is reported at once. Otherwise the
- * sign-in screen starts with RC_SIGN_IN. The host activity must pass its results to
+ * for the email. It first tries to sign in without a screen, which refreshes an expired ID token,
+ * and reports the account at once or when that attempt completes. If the attempt fails, the sign-in
+ * screen starts with RC_SIGN_IN. A newer startLogin replaces a waiting attempt, and an attempt whose
+ * activity is gone is dropped. The host activity must pass its results to
  * onActivityResult, which ignores other request codes. Missing account fields become empty
- * strings, and failures are only logged.
+ * strings, and failures of the sign-in screen are only logged.
  */
 package com.lorreno.furlife.account.thirdlogin
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.lorreno.furlife.R
 import com.lorreno.furlife.util.getString
@@ -22,6 +25,9 @@
 
 class GoogleLogin(private val loginCallback: ILoginCallback) : IThirdLogin {
     private var googleSignInClient: GoogleSignInClient? = null
+
+    // The newest silent attempt, or null when none is waiting.
+    private var silentSignInTask: Task<GoogleSignInAccount>? = null
 
     companion object {
         /**
@@ -31,35 +37,33 @@
     }
 
     override fun startLogin(activity: Activity) {
-        checkAndInitGoogleClient(activity)
+        val client = checkAndInitGoogleClient(activity)
 
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account != null) {
-            performLoginSuccess(account)
+        // The account remembered on the device may hold an expired ID token. silentSignIn
+        // refreshes it when needed.
+        val task = client.silentSignIn()
+        silentSignInTask = task
 
+        if (task.isComplete) {
+            handleSilentSignInResult(activity, client, task)
         } else {
-            signIn(activity)
+            task.addOnCompleteListener { handleSilentSignInResult(activity, client, it) }
         }
     }
 
-    private fun checkAndInitGoogleClient(activity: Activity) {
-        if (googleSignInClient != null) return
+    private fun checkAndInitGoogleClient(activity: Activity): GoogleSignInClient {
+        googleSignInClient?.let { return it }
 
         val signInOption = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.server_client_id))
                 .requestEmail()
                 .build()
 
-        googleSignInClient = GoogleSignIn.getClient(activity, signInOption)
+        return GoogleSignIn.getClient(activity, signInOption).also { googleSignInClient = it }
     }
 
-    private fun signIn(activity: Activity) {
-        // Skips the launch if the client is null; startLogin builds the client just before calling
-        // this.
-        googleSignInClient?.run {
-            val signInIntent = getSignInIntent()
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN)
-        }
+    private fun signIn(activity: Activity, client: GoogleSignInClient) {
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +71,29 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
+    }
+
+    private fun handleSilentSignInResult(activity: Activity, client: GoogleSignInClient,
+                                         completedTask: Task<GoogleSignInAccount>) {
+        // A newer startLogin has replaced this attempt.
+        if (completedTask !== silentSignInTask) return
+        silentSignInTask = null
+
+        // The user may have left while the attempt was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (completedTask.isSuccessful) {
+            performLoginSuccess(completedTask.result)
+            return
+        }
+
+        // SIGN_IN_REQUIRED is normal on a first login, so only other failures are logged.
+        val error = completedTask.exception
+        val statusCode = (error as? ApiException)?.statusCode
+        if (error != null && statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+            performLoginError(error)
+        }
+        signIn(activity, client)
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
